A player group can only be read back by its id today. There is no ready statement for finding a group by its name. There is also no way to ask whether a name is already taken before a group is saved or renamed, so each caller has to write its own clause on top of the bare select.

I want a lookup by name and a name-clash check. The check should work both for a group that has no id yet and for an existing group being renamed, where its own row must not count as a clash. Both should follow the same parameter-key convention as the existing select.

The class keeps the SQL for the playerGroup table next to the row's properties. SQL_SELECT reads one row by key, and its placeholder is the table-qualified name itself, so the value has to go into the parameter map under FIELD_id. SQL_WHERE is just SQL_BASE with no condition, and its comment tells callers to append their own clause. Every query other than the lookup by id therefore has to be written by whoever needs it.

Lookup by name is the obvious gap. Name is the field people use to tell groups apart. Checking a name against existing rows before an insert or a rename is the natural next step, and neither exists.

I will follow the pattern SQL_SELECT already sets rather than invent a new one. The new select is SQL_BASE followed by "where " + FIELD_name + " = :" + FIELD_name + " ". It yields "... where playerGroup.name = :playerGroup.name ", and its map key is FIELD_name, just as SQL_SELECT's key is FIELD_id. I considered bare placeholders like ":name" so a bean-backed source could fill them from the getter, the way SQL_INSERT and SQL_UPDATE work. For a clash check, though, only a name and perhaps an id are needed, not a whole bean. The read and delete statements in this class are also the ones that use qualified placeholders, so staying with FIELD_ keys keeps reads consistent with each other.

Nothing here shows a unique constraint on name, so the select by name may return more than one row. I will say so in its comment, so nobody treats it like SQL_SELECT's single-row read.

The clash check needs two shapes. For a new group the id is null. A clause like "playerGroup.id <> :playerGroup.id" with a null value is never true in SQL, so every row would drop out and the count would always be zero. That would hide real clashes. I could write ":playerGroup.id is null or ..." instead, but a bare null parameter in an "is null" test is something some drivers cannot type. Two plain statements avoid the question.

The first is SQL_COUNT_BY_NAME, which counts rows by name alone. The second is SQL_COUNT_BY_NAME_OTHER_ID, which is the first with "and playerGroup.id <> :playerGroup.id " appended. SQL_COUNT_BY_NAME ends in a space, so the appended "and" joins cleanly. The count uses the table name to qualify the columns, which is valid because the from clause names the table without an alias.

To keep callers from choosing wrongly, the group itself picks the statement. One instance method returns SQL_COUNT_BY_NAME while id is null and SQL_COUNT_BY_NAME_OTHER_ID otherwise. A companion method builds the matching map: the name under FIELD_name, plus the id under FIELD_id only when the id is set. A static helper builds the name-only map, so the select by name can be driven without an instance. The instance method reuses that helper.

These map builders need Map and HashMap, so both imports join Date and List. I deliberately avoid the get prefix on the new instance methods. The header comment relies on a bean-backed source reading properties through getters, and a method named like a getter would show up as a spurious property.

Two examples. Take a new group named "Lobby" with no id. Today no statement exists for this, and a caller would have to append its own clause to SQL_WHERE. Afterwards the group offers "select count(*) from playerGroup where playerGroup.name = :playerGroup.name " with the map {playerGroup.name=Lobby}. Now take the same group after it gets id 7. It offers the same text followed by "and playerGroup.id <> :playerGroup.id ", with {playerGroup.name=Lobby, playerGroup.id=7}. Its own row is no longer counted as a clash, but any other "Lobby" row still is.

A null name gives "= null", which matches nothing, so the count is zero. I will leave that alone, because deciding whether an empty name is allowed is validation and not part of this lookup. Comparison is exact, with no trimming or case folding; anything looser would be a separate decision. The existing statements, the properties and the players and schedules lists stay as they are. PlayerGroup extends this class and picks up the new constants and methods without changes. The header comment gets one more sentence so it describes the name lookups and their keys.

Tests should pin down several things. The select-by-name and both count strings must have exactly the text shown above. The statement chosen must flip from the plain count to the id-excluding one once setId is called with a value. The parameter map must carry FIELD_name always and FIELD_id only when the id is non-null. Against a real database, a group renamed to its own current name must report zero clashes, and a new group must report one when a row with that name exists.

@@ -3,13 +3,17 @@
  * statements name columns through the table-qualified FIELD_ constants. The insert and update use
  * bare column names that match this class's property names, so a bean-backed parameter source can
  * fill each placeholder from the getter of the same name. The players and schedules lists appear
- * in none of these statements.
+ * in none of these statements. The lookups by name key their placeholders by FIELD_name and, where
+ * an id is excluded, FIELD_id, like the select by id; the helpers below build the matching
+ * parameter maps.
  */
 package com.lorsara.avt.vo.player.playerGroup;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerGroupBase {
 
@@ -31,6 +35,11 @@
    * the qualified name itself, so the parameter map key must be FIELD_id.
    */
   public static final String SQL_SELECT = SQL_BASE + "where " + FIELD_id + " = :" + FIELD_id + " ";
+  /**
+   * Reads the rows whose name equals :playerGroup.name; the parameter map key must be FIELD_name.
+   * Names are not known to be unique, so callers should expect a list of rows.
+   */
+  public static final String SQL_SELECT_BY_NAME = SQL_BASE + "where " + FIELD_name + " = :" + FIELD_name + " ";
   public static final String SQL_INSERT = "insert into playerGroup ( id, status, description, name, lastUpdated) values\t(:id, :status, :description, :name, :lastUpdated)";
   public static final String SQL_UPDATE = "update playerGroup set id=:id, status=:status, description=:description, name=:name, lastUpdated=:lastUpdated where id = :id ";
   public static final String SQL_DELETE = "delete from playerGroup where " + FIELD_id + " = :" + FIELD_id + " ";
@@ -38,6 +47,24 @@
    * Holds no condition, so callers append their own clause after it.
    */
   public static final String SQL_WHERE = SQL_BASE;
+  /**
+   * Counts the rows that already carry a given name, for a group that has no id yet.
+   */
+  public static final String SQL_COUNT_BY_NAME = "select count(*) from playerGroup where " + FIELD_name + " = :" + FIELD_name + " ";
+  /**
+   * Counts the other rows that carry a given name, leaving out the row with the given id, for a
+   * group that already exists and is being renamed.
+   */
+  public static final String SQL_COUNT_BY_NAME_OTHER_ID = SQL_COUNT_BY_NAME + "and " + FIELD_id + " <> :" + FIELD_id + " ";
+
+  /**
+   * Builds the parameter map for SQL_SELECT_BY_NAME and SQL_COUNT_BY_NAME, keyed by FIELD_name.
+   */
+  public static Map<String, Object> nameParams(String name) {
+    Map<String, Object> params = new HashMap<>();
+    params.put(FIELD_name, name);
+    return params;
+  }
 
   protected Long id;
   protected String status;
@@ -82,6 +109,26 @@
     this.name = name;
   }
 
+  /**
+   * Picks the statement that counts other groups already using this group's name: the plain
+   * count while the id is unset, otherwise the count that leaves this group's own row out.
+   */
+  public String nameClashSql() {
+    return id == null ? SQL_COUNT_BY_NAME : SQL_COUNT_BY_NAME_OTHER_ID;
+  }
+
+  /**
+   * Builds the parameters for nameClashSql(): the current name under FIELD_name and, once the
+   * id is set, the id under FIELD_id.
+   */
+  public Map<String, Object> nameClashParams() {
+    Map<String, Object> params = nameParams(this.name);
+    if (id != null) {
+      params.put(FIELD_id, id);
+    }
+    return params;
+  }
+
   public Date getLastUpdated() {
     return this.lastUpdated;
   }
